The storage ring gauge only draws properly in a square cell of exactly the size passed to its constructor. In a cell wider than it is tall, the ring is cut off at the top and the label lands on top of it. If layout gives the view another size, drawing and tap area ignore it. A long translated label runs off both sides.

The whole gauge should fit whatever box it ends up in, ring and label apart, with taps accepted across that box. Square and tall cells laid out at the requested size should look as they do now, unless the label is too wide.

The gauge takes a width and a height, but nearly all of its geometry comes from the width. The layout step `unit` is `width / 60`, `margin` is five units, and `radius` is `centerX - margin`, which is half the width less the margin. Height only enters through `centerY` and the label baseline. That works when the two sides are equal, and it works when the view is taller than wide, because the width is then the tighter limit. It fails as soon as the height is the smaller side.

Take width 600 and height 400. Today `unit` is 10, `margin` is 50, `radius` is 250 and `centerY` is 150. The ring therefore reaches from -100 to 400 vertically, so its top 100 pixels are outside the view. The label is centred on `height - margin`, which is 350, so it sits on the lower part of the ring instead of beneath it.

The second weakness is that the numbers are frozen. `margin`, `centerX`, `unit` and `height` are final and assigned once from constructor arguments, and nothing listens for the size that layout actually assigns. A gauge constructed for 600 by 600 but laid out at 300 by 300 still draws a ring of radius 250 around the point (300, 250), so its centre lies on the right edge of the view and most of it is lost. The tap check has the same flaw, since it compares the press point with the constructor's `width` and `height`.

The third is the label. Its text size is `unit` plus half the disc radius, 77.5 for a 600 square, whatever the string says. The text comes from a resource or from the widget cache, so a long translation can easily be wider than the view. Because `drawCenteredText` centres it, both ends are lost together.

These are one problem: the gauge does not fit its box. I want a single method, `layoutGauge`, that takes a width and a height and settles every size that depends on them. The constructor calls it with the requested size, so the gauge has valid geometry from the start, and `onSizeChanged` calls it again when layout decides differently. The fields involved lose `final`, which is harmless to any code that only reads them.

The core of the fix is small. The step becomes a sixtieth of the shorter side, and the radius becomes half the shorter side less the margin. The formulas for `centerX`, `centerY` and the label position can stay. The ring top works out as half the difference between the height and the shorter side, which is never negative, and the ring bottom is always at least two margins above the view's bottom, which is the strip the label uses.

With 600 by 400 the new lines give a `unit` of about 6.67, a `margin` of 33, a `radius` of 167 and a `centerY` of 167. The ring runs from 0 to 334 vertically and from 133 to 467 horizontally, and the label centres on 367. With 600 by 600 they give 10, 50, 250 and 250, exactly as now. With 600 by 900 the shorter side is still the width, so that case keeps its present numbers as well.

I considered scaling the canvas at the top of `onDraw` instead. It would be shorter, but the tap check would still need the real size, and the public radius fields would describe something other than what is on screen. I also considered computing everything from `getWidth()` and `getHeight()` inside `onDraw`. That keeps the drawing correct, but it continues to rebuild sizes that only change with layout on every frame of the animation. Settling them on a size change matches when they really change.

That decides what happens to the coloured ring. Its two half-ring contours depend only on the centre and the two radii, so `layoutGauge` builds them into their own path, `ringPath`, in the same order of arcs as today. The shared `path` then belongs to the white band alone, which does have to be rebuilt as `sweepAngle` moves. `onDraw` now draws the finished ring and goes straight on to the band.

The order inside `layoutGauge` matters. At present `onDraw` starts from the full radii, derives `ringScale` from them, builds the ring, and only then insets both radii by half a unit for the band. I keep that sequence, so after layout `outerRadius` and `innerRadius` hold the inset values, 245 and 185 for the 600 square, and the two rectangles match them. The band code relies on those values, and the disc radius follows from the inset inner radius, which gives 135. Those are the values the fields already have at the end of a frame today.

For the label I keep the present size as an upper bound and shrink only when the measured text is wider than the view. A label that measures 900 at 77.5 in a 600 wide view is set at about 51.7 instead. I compare against the full width rather than the width less margins, because a label that fits today should not change size. The measurement happens in `onDraw`, after the typeface is set, so a new typeface or a reloaded string needs no extra bookkeeping.

There are edge cases in `onSizeChanged`. A zero width or height is ignored, so a collapsed view keeps its last usable geometry. The constructor takes floats while layout hands over integers, so I compare with the truncated current size and skip the rebuild if they agree. Otherwise a request of 600.5 laid out at 600 would shift by a fraction for no reason. The constructor must create `ringPath` and the rectangles before its call to `layoutGauge`, since that method fills them.

A resize in the middle of the animation is safe. `GaugeUpdateListener` sets `sweepAngle` as an angle, 3.6 degrees per percent, and `GaugeStarter` fills in the storage figures, the percent and its text; none of those is a length in pixels. In the touch listener the constructor parameters hide the fields of the same name, so the bounds check has to say `RingGauge.this.width` and `RingGauge.this.height`. Without that qualifier it would compile and quietly keep the old limits.

A test should pin the 600 square first: `unit` 10, `margin` 50, `radius` 250, `centerY` 250, and radii of 245, 185 and 135 after construction. Then it should check that 600 by 400 has a ring top of 0 and a ring bottom above the label centre, that laying a 600 square out at 300 by 300 gives a radius of 125 around (150, 125), and that a zero size leaves the fields alone. For the label, a short string should keep `labelSize` and an overlong one should measure about the view width. It still has to be checked whether any screen lays the gauge out at a size other than the one it requests, because there the gauge will now visibly change to fill its box.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a ring gauge: a colored background ring, a white band whose length follows
- * sweepAngle, a filled inner disc holding percentText, and a label below. The constructor fixes
- * the geometry from width and height, and onDraw rebuilds every path on each frame from those
- * fields. Outside threshold mode, GaugeStarter computes percent 350 ms after construction or
+ * sweepAngle, a filled inner disc holding percentText, and a label below. layoutGauge fits the
+ * geometry to the view's box, first for the requested size and again whenever layout assigns a
+ * different one. onDraw rebuilds only the white band on each frame.
+ * Outside threshold mode, GaugeStarter computes percent 350 ms after construction or
  * refresh and animates sweepAngle and percentText through GaugeUpdateListener. Threshold mode
  * shows a fixed 35% with the cached label and attaches no touch handling.
  */
@@ -35,11 +36,13 @@
 
 public final class RingGauge extends RelativeLayout implements Refreshable {
     public final Context context;
-    public final float height;
+    // Size of the box the gauge is currently fitted to.
+    public float width;
+    public float height;
     public Typeface typeface;
-    public final int margin;
+    public int margin;
     public final String colorHex;
-    public final float centerX;
+    public float centerX;
     public float centerY;
     public float radius, outerRadius, innerRadius;
     public float trackRadius;
@@ -48,8 +51,12 @@
     public float ringScale;
     public final RectF outerRect, innerRect;
     public final Paint paint;
+    // path holds the white band and changes with sweepAngle; ringPath holds the colored ring and
+    // changes only with the view's size.
     public final Path path;
-    public final float unit;
+    public final Path ringPath;
+    public float unit;
+    public float labelSize;
     public boolean longPressed;
     public boolean dragged;
     public int percent;
@@ -66,26 +73,18 @@
     public RingGauge(Context context, float width, final float height, String color, Typeface typeface, final boolean threshold) {
         super(context);
         this.context = context;
-        this.height = height;
         this.colorHex = color;
         this.typeface = typeface;
-        // Layout step is width/60. Width 600 and height 600 give unit 10, margin 50, centerX 300,
-        // radius 250 and centerY 250.
-        unit = width / 60;
-
-        centerX = width / 2;
-        margin = (int) (5 * unit);
-
-        radius = centerX - margin;
-        centerY = height / 2 - margin;
-
-        // Initial value only; onDraw recomputes trackRadius from innerRadius.
-        trackRadius = radius - (8 * unit);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        ringPath = new Path();
 
         outerRect = new RectF();
         innerRect = new RectF();
+
+        // The requested size holds until layout assigns another one; see onSizeChanged.
+        layoutGauge(width, height);
+
         label = context.getResources().getString(R.string.memory);
         if (threshold) {
             // 126 degrees is 35 × 3.6, so the band matches the 35% text just as
@@ -121,8 +120,10 @@
                             // Only a tap opens settings, and the exclusive bounds check uses the
                             // press-down point, not the release point.
                             if (LauncherUtils.isTapGesture(touchX, relX, touchY, relY, longPressed, dragged)) {
-                                if (touchX > 0 && touchX < width) {
-                                    if (touchY > 0 && touchY < height) {
+                                // The fields follow the laid-out size; the constructor parameters
+                                // of the same name do not.
+                                if (touchX > 0 && touchX < RingGauge.this.width) {
+                                    if (touchY > 0 && touchY < RingGauge.this.height) {
                                         LauncherUtils.openInternalStorageSettings(context);
                                     }
                                 }
@@ -149,6 +150,63 @@
         }
     }
 
+    // Settles every size that depends on the view's box and rebuilds the colored ring for it.
+    private void layoutGauge(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        // Layout step is 1/60 of the shorter side, so the ring never outgrows the box. Width 600
+        // and height 600 give unit 10, margin 50, centerX 300, radius 250 and centerY 250.
+        float side = Math.min(width, height);
+        unit = side / 60;
+        margin = (int) (5 * unit);
+        radius = side / 2 - margin;
+
+        // Raising the center by one margin leaves at least two margins below the ring for the
+        // label.
+        centerX = width / 2;
+        centerY = height / 2 - margin;
+
+        // With unit 10 and radius 250, the ring spans radii 180 to 250.
+        outerRadius = radius;
+        innerRadius = outerRadius - (7 * unit);
+        ringScale = ViewUtils2.scaledDifferencePlus(outerRadius, innerRadius, 2.0F, innerRadius);
+        updateRects();
+
+        // The full ring is built as two half-ring contours, right side then left. Each runs from
+        // the outer top point along the outer arc and back along the inner arc.
+        ringPath.reset();
+        ringPath.moveTo(centerX, centerY - outerRadius);
+        ringPath.arcTo(outerRect, -90.0F, 180.0F);
+        ringPath.lineTo(centerX, centerY + innerRadius);
+        ringPath.arcTo(innerRect, 90.0F, -180.0F);
+        ringPath.lineTo(centerX, centerY - outerRadius);
+
+        ringPath.moveTo(centerX, centerY - outerRadius);
+        ringPath.arcTo(outerRect, -90.0F, -180.0F);
+        ringPath.lineTo(centerX, centerY + innerRadius);
+        ringPath.arcTo(innerRect, 90.0F, 180.0F);
+        ringPath.lineTo(centerX, centerY - outerRadius);
+
+        // Insets the band by half a unit on each side (245 and 185 in the example), so a colored
+        // border stays visible around the white band. onDraw uses these inset values.
+        outerRadius -= unit / 2.0F;
+        innerRadius += unit / 2.0F;
+        updateRects();
+
+        // The inner disc sits 5 units inside the band's inner edge: 185 - 50 = 135 in the example.
+        trackRadius = innerRadius - (5 * unit);
+
+        // Label size is unit plus half the disc radius: 10 + 67.5 = 77.5 in the example.
+        labelSize = unit + (trackRadius / 2.0F);
+    }
+
+    // Sets both arc bounds from the current center and radii.
+    private void updateRects() {
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+    }
+
     public void drawCenteredText(final String text, final int x, final int y, final Paint paint, Canvas canvas) {
         // Centers horizontally by subtracting half the measured width. The baseline comes from
         // ViewUtils.baselineY using the paint's descent, and both coordinates are truncated to
@@ -159,41 +217,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        outerRadius = radius;
-        // With unit 10 and radius 250, the ring spans radii 180 to 250.
-        innerRadius = outerRadius - (7 * unit);
-        ringScale = ViewUtils2.scaledDifferencePlus(outerRadius, innerRadius, 2.0F, innerRadius);
-
+        // The radii, arc bounds and colored ring are already fitted to the view by layoutGauge.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colorHex));
-        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-
-        // The full ring is built as two half-ring contours, right side then left. Each runs from
-        // the outer top point along the outer arc and back along the inner arc.
-        path.reset();
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerRect, -90.0F, 180.0F);
-
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerRect, 90.0F, -180.0F);
-        path.lineTo(centerX, centerY - outerRadius);
-
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerRect, -90.0F, -180.0F);
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerRect, 90.0F, 180.0F);
-        path.lineTo(centerX, centerY - outerRadius);
-
-        canvas.drawPath(path, paint);
-
-        // Insets the band by half a unit on each side (245 and 185 in the example), so a colored
-        // border stays visible around the white band.
-        outerRadius -= unit / 2.0F;
-        innerRadius += unit / 2.0F;
-
-        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        canvas.drawPath(ringPath, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -224,8 +251,6 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colorHex));
-        // The inner disc sits 5 units inside the band's inner edge: 185 - 50 = 135 in the example.
-        trackRadius = innerRadius - (5 * unit);
         canvas.drawCircle(centerX, centerY, trackRadius, paint);
 
         paint.setColor(Color.WHITE);
@@ -236,12 +261,31 @@
         drawCenteredText(percentText, (int)centerX, (int)centerY, paint, canvas);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
-        // Label size is unit plus half the disc radius: 10 + 67.5 = 77.5 in the example.
-        paint.setTextSize((unit) +  (trackRadius / 2.0F));
+        // labelSize is the upper bound; a label wider than the view is scaled down to its width.
+        paint.setTextSize(labelSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > width) {
+            paint.setTextSize(labelSize * width / labelWidth);
+        }
 
         // The label centers on height - margin, in the bottom margin below the ring (550 against a
         // ring bottom of 500 in the example).
         drawCenteredText(label, (int) centerX, (int) height - margin, paint, canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last usable geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The requested size may carry a fraction that layout drops; that is not a new size.
+        if (w == (int) width && h == (int) height) {
+            return;
+        }
+        layoutGauge(w, h);
+        invalidate();
     }
 
     @Override
